Make comparing attribute rows cheaper. Both hasSameContent and equals on AttributeItemModel compare the attribute values first, and only then look at accent color, position and, in equals, the pinned flag. When a list is refreshed and rows have merely shifted, every comparison pays for a full value comparison whose result cannot matter. Comparisons that the simple fields can settle should not touch the value, and rows sharing one value instance should not compare its contents. All results must stay as they are, including the NullPointerException from hasSameContent when the receiver's value is null.

The two comparison methods in this class share a weakness in their order of work. In hasSameContent the expression starts with value.equals(m.value) and only afterwards checks accentColor and position. In equals the value check likewise comes first, followed by the accent color, the pinned flag and the position. Java evaluates these left to right, so the one comparison that can be costly runs before the ones that are a single machine comparison each.

That matters because these are per-row operations in a list. ItemsAdapter builds fresh AttributeItemModel objects from a value, an accent color, the selection state and a runtime or source index. A content check between old and new rows then probably runs once for each row that is retained, on every refresh. I infer that from the shape of the Item interface, and it still has to be checked in the adapter, but it is the natural use of a method called hasSameContent.

The common unfavourable case is a shift. If one attribute appears near the top, every row below it keeps its value and color but gets a new position. Take a row with position 3 compared with its successor at position 4, with the same color and equal but separate value objects. Today value.equals runs to the end, because equal contents give it no early exit, then the color matches, and the position check finally returns false. With the order turned round, 3 against 4 answers false at once and the value is never consulted.

So I put position first, accent color second and the value last. Position leads because it is the field most likely to differ between two models of one attribute, while the color probably varies far less. Both are int reads, so the choice between those two is minor; what counts is that the value comes after both. In equals the pinned flag also goes ahead of the value, since it is just as cheap.

The second saving is for rows that did not change at all, where the simple fields all match and the value has to be examined. The adapter passes the value straight into the model, so two generations of rows may well hold the very same instance. An identity check on the two references answers that case without a call. The value's own equals may already start with such a check, in which case the gain here is small, but it costs next to nothing. It relies only on equals being reflexive, which the general contract requires.

I also considered storing a precomputed hash and comparing hashes before values. It would make every model compute something that many never need, and it would be safe only if the value never changes after construction, which I would have to verify in a class I am not touching. Reordering needs no extra state and no such assumption, so it is the better fit.

Null values need care, because the two methods treat them differently today. In equals, two null values count as equal and one null against a non-null is unequal. In hasSameContent, a null value in the receiver throws NullPointerException as soon as the argument is an AttributeItemModel. Plain reordering would quietly alter the latter: with a null value and positions 1 and 2 it would return false instead of throwing. I therefore check the receiver's value with Objects.requireNonNull right after the type test, before any shortcut. An argument of another kind still gives false without an exception, as it does now.

The simple-field test and the value test are each needed by both methods, so I give each a small private helper. The value helper returns true for identical references, which covers two nulls, then false when only the receiver's value is null, and otherwise delegates to the receiver's equals. The direction of that call stays the same as today, this value asking about the other one, so even a lopsided equals would answer as before.

The distinction between the two methods must survive. Two models with one shared value, the same color and position 2, one pinned and one not, have the same content but are not equal. Under the present lines hasSameContent calls equals on the shared value and returns true, while equals compares the value and then stops at the pinned flag. Under the new ones hasSameContent returns true through the identity check, and equals returns false at the pinned flag without reaching the value. The comment explaining that pinned is left out stays beside the code it describes.

Nothing changes for callers. The constructor and accessors keep their form, so the view holder still reads position, accent color and pinned state as it does now. Since equals answers the same for every pair, it also stays consistent with the existing hash. The class comment gains a short statement of the comparison order, so that nobody moves the value back to the front by accident.

A test should pin down the outcomes first: equal models, models differing in exactly one field, the pinned-only difference, both null cases in equals, and the exception in hasSameContent even when positions differ. To guard the performance aspect, it could use a value whose equals calls can be counted, if that type permits it, and assert that there are none when position or color differs or when the instance is shared. That is sturdier than any timing measurement.

@@ -3,11 +3,16 @@
  * pinned flag and position for display. The attribute's key gives the row's identity through
  * getItemId, and the attribute's type gives the row kind through getItemType. hasSameContent
  * compares the displayed fields.
+ *
+ * Lists compare rows often, so equals and hasSameContent look at the primitive fields first and
+ * compare the attribute values only when those fields all match.
  */
 package com.jw.devassist.ui.screens.assistant.pages.element.views.items.model;
 
 import com.jw.devassist.domain.assistant.pages.attribute.AttributeValue;
 import com.jw.devassist.ui.screens.assistant.pages.element.views.attributes.ItemsAdapter;
+
+import java.util.Objects;
 
 public final class AttributeItemModel implements ItemsAdapter.Item {
   private final AttributeValue value;
@@ -44,6 +49,21 @@
     return this.pinned;
   }
 
+  /** Compares the primitive fields that both equals and hasSameContent depend on. */
+  private boolean hasSamePlacement(AttributeItemModel other) {
+    // Position goes first: it is what differs when rows merely shift within the list.
+    return position == other.position && accentColor == other.accentColor;
+  }
+
+  /** Compares the values. This can be costly, so callers check the primitive fields before it. */
+  private boolean hasSameValue(AttributeItemModel other) {
+    // Rebuilt rows can share one value instance, which needs no look at its contents. Two null
+    // values count as equal here as well.
+    if (value == other.value) return true;
+    if (value == null) return false;
+    return value.equals(other.value);
+  }
+
 
 
   @Override
@@ -51,14 +71,11 @@
     if (o == this) return true;
     if (!(o instanceof AttributeItemModel)) return false;
     AttributeItemModel other = (AttributeItemModel)o;
-    Object this$value = this.getValue();
-    Object other$value = other.getValue();
-    // Two null values count as equal; after that the primitive fields must match exactly.
-    if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
-    if (this.getAccentColor() != other.getAccentColor()) return false;
-    if (this.isPinned() != other.isPinned()) return false;
-    if (this.getPosition() != other.getPosition()) return false;
-    return true;
+    // The primitive fields must match exactly and are cheap to check, so the values are compared
+    // only when nothing else tells the models apart. Two null values count as equal.
+    if (!hasSamePlacement(other)) return false;
+    if (pinned != other.pinned) return false;
+    return hasSameValue(other);
   }
 
   @Override
@@ -89,12 +106,17 @@
 
   @Override
   public boolean hasSameContent(ItemsAdapter.Item item) {
-    if (item instanceof AttributeItemModel) {
-      AttributeItemModel m = (AttributeItemModel) item;
-      // Unlike equals, this leaves out pinned, so models that differ only in pinning have the same
-      // content. A null value throws NullPointerException here.
-      return value.equals(m.value) && accentColor == m.accentColor && position == m.position;
+    if (!(item instanceof AttributeItemModel)) {
+      return false;
     }
-    return false;
+    // A null value throws NullPointerException here, even when the other fields already differ.
+    Objects.requireNonNull(value);
+    if (item == this) {
+      return true;
+    }
+    AttributeItemModel m = (AttributeItemModel) item;
+    // Unlike equals, this leaves out pinned, so models that differ only in pinning have the same
+    // content. The values come last, so a row that only moved or changed color skips them.
+    return hasSamePlacement(m) && hasSameValue(m);
   }
 }
